This callback class bundles several unrelated callbacks, and only c() looks at the mode each instance was built with. Every other method casts the stored target and fails with a bare ClassCastException when an instance reaches the wrong interface. That exception names two types, not the call that was misrouted. apply() cannot succeed at all, because no constructor accepts the type it casts to. The class should let every call check that its instance was built for it and fail with a clear message naming the call and both modes. apply() should gain a way to be constructed, and the existing mode numbers must stay the same.

The class stores two things per instance: a target object in temp_path and a mode number in public_modifier. Each constructor sets both. Each interface method then trusts that it is being called on an instance built for it. c() is the only method that switches on public_modifier. a(), apply(), onActivityResult(), d() and e() cast temp_path straight to the type they expect.

If an instance built around a View is handed somewhere that calls apply(), the failure is a ClassCastException from casting a View to s_2. The trace points into the class, but the message only names the two types. It does not say which method was invoked or which mode the instance carries. For a class whose whole purpose is to multiplex several callbacks, that is the least helpful way to fail.

c() has its own version of the problem. Its default branch collects every mode other than 2 and 3 and assumes the target is a j_2. An InfoFragment instance (mode 8) whose c() gets called therefore fails in the j_2 cast, not on a mode check, even though the switch already knows the mode is wrong. Modes 0, 6, 7 and 8 all end up in that misleading cast.

apply() is a real gap rather than just a poor error. It casts temp_path to s_2 and calls j(), but none of the constructors takes an s_2. The modes in use are 0, 2, 3, 4, 6, 7 and 8. Every instance that can exist today throws from apply(), so the method is effectively dead. The natural fix is a constructor that accepts the s_2 and gives it its own mode. Mode 1 is free, and choosing it leaves every existing number untouched.

The existing numbers have to stay exactly as they are, because public_modifier is a public final field and other code may read it. I introduce named private constants for the numbers and use them in the constructors, the switch and the checks. The stored values do not change, only how they are written here. The constants are compile-time values, so they remain legal as case labels in c().

For the check itself I want one small private helper that every method goes through. It takes the expected mode and the name of the call, compares the expected mode to public_modifier, and throws IllegalStateException if they differ. Otherwise it returns temp_path. The message names the call, the expected mode and the stored mode. Each method's existing cast then applies to the helper's result, so every body stays as it is after its first line.

I considered switching on public_modifier inside every method, the way c() does. That would scatter the same error text over six places. An instanceof test per method is another option, but it would ignore the mode the class already records. The helper keeps the mode as the single source of truth and keeps the bodies readable.

Mode 7 needs extra care. Both the sa.a_2 constructor and the RemoteConfigClient constructor store 7, and d() only knows how to work with sa.a_2. A mode check alone lets a RemoteConfigClient instance through to the cast, which would throw ClassCastException again. So d() also tests the target with instanceof after the mode check, and throws IllegalStateException naming the class it actually holds. That case is written with a null-safe fallback so the message cannot turn into a NullPointerException. The comment on the RemoteConfigClient constructor currently says d(Object) is a compile-only copy that never runs. After this change, calling d() on such an instance throws IllegalStateException, so I rewrite that comment to say so while keeping its point that the path is unreached.

c() gets an explicit case for mode 4 holding the existing j_2 loop. Its default branch now throws IllegalStateException and lists 2, 3 and 4 as the acceptable modes. The inline comment that explained why everything except 2 and 3 falls into the j_2 branch would become false, so it moves to the mode-4 case and describes only what that case does.

Two examples. First, an InfoFragment instance whose c() is called. Today public_modifier is 8, the default branch casts the InfoFragment to j_2, and a ClassCastException escapes. After the change, the switch reaches default and throws IllegalStateException with "c needs a DeferredCallback built for mode 2, 3 or 4, but this one was built for mode 8". Second, a View instance used through apply(). Today the View-to-s_2 cast throws ClassCastException. After the change, the helper sees 0 instead of 1 and throws "apply needs a DeferredCallback built for mode 1, but this one was built for mode 0". An instance built with the new s_2 constructor now reaches roomDatabase.j() and returns null, as the method's doc comment describes.

The correct paths are unchanged. InfoFragment builds its callback with new DeferredCallback(this), which stores mode 8, and onActivityResult() expects mode 8. So the permission-result path runs exactly as before: it launches the coroutine, logs "net_permis", and logs the second event and toggles only on result code -1. e() on a View instance still does the API 25 permission step, copies the bundle and returns whether a0_2.l gave null. a() on a mode-6 instance still logs under level 3 and sets the provider. c() on modes 2, 3 and 4 returns what it returns today. Only the kind of exception on the wrong paths changes.

The new constructor could make a null argument ambiguous at a call site, but a bare null is already ambiguous among the existing overloads. An argument typed as s_2 probably does not also match one of the other parameter types, but that still has to be checked where the constructor is first used. The class comment at the top describes the old contract, where a mismatched call throws ClassCastException and only c() reads the mode. I rewrite it to describe the checked behaviour.

Tests should pin down several behaviours. Each method should succeed on an instance built for its mode, including apply() on the new s_2 constructor. Each method should throw IllegalStateException, not ClassCastException, on an instance built for a different mode, with the call name and both mode numbers in the message. c() on modes 0, 6, 7 and 8 should throw with the "2, 3 or 4" text. d() on a RemoteConfigClient instance should throw even though its mode is 7. The numeric value of public_modifier from each constructor should equal what it is today.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated callbacks in one class: each constructor stores one target in temp_path
  * and a mode number in public_modifier, and each interface method casts temp_path back to the type
- * it expects. Only c() reads the mode; the other methods assume their target's type, so each
- * instance must only receive the call that matches its constructor, or the cast throws
- * ClassCastException.
+ * it expects. Every method first checks that the instance was built for it; a call that reaches an
+ * instance of another mode throws IllegalStateException naming the call, the expected mode and the
+ * stored mode, instead of failing later in the cast with a ClassCastException. c() serves modes 2,
+ * 3 and 4; every other method serves exactly one mode.
  */
 package app.adapter;
 
@@ -50,57 +51,78 @@
 
 public final class DeferredCallback implements e_2, o.a_2, x5.b_2.a_2, ja.a_2.a_3, h_2, ActivityResultCallback {
 
+    // Mode numbers stored in public_modifier. The values are fixed because code outside this class
+    // may read the public field; new modes only take numbers no constructor used before.
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_ROOM_DATABASE = 1;
+    private static final int MODE_W5_D = 2;
+    private static final int MODE_W5_C = 3;
+    private static final int MODE_INITIALIZER = 4;
+    private static final int MODE_NATIVE_SESSION = 6;
+    private static final int MODE_REMOTE_CONFIG = 7;
+    private static final int MODE_INFO_FRAGMENT = 8;
+
     // selects which wrapped callback this instance runs
     public final int public_modifier;
     public final Object temp_path;
 
     public DeferredCallback(View view) {
-        this.public_modifier = 0;
+        this.public_modifier = MODE_VIEW;
         this.temp_path = view;
     }
 
+    /**
+     * For apply(Object): without this constructor no instance could hold the target apply() casts
+     * to, so apply() could never succeed.
+     */
+    public DeferredCallback(s_2 roomDatabase) {
+        this.public_modifier = MODE_ROOM_DATABASE;
+        this.temp_path = roomDatabase;
+    }
+
     public DeferredCallback(InfoFragment infoFragment) {
-        this.public_modifier = 8;
+        this.public_modifier = MODE_INFO_FRAGMENT;
         this.temp_path = infoFragment;
     }
 
     public DeferredCallback(q9.b_2 nativeSessionManager) {
-        this.public_modifier = 6;
+        this.public_modifier = MODE_NATIVE_SESSION;
         this.temp_path = nativeSessionManager;
     }
 
     public DeferredCallback(sa.a_2 remoteConfigClient) {
-        this.public_modifier = 7;
+        this.public_modifier = MODE_REMOTE_CONFIG;
         this.temp_path = remoteConfigClient;
     }
 
     /**
-     * For the unreached remote-config copy (RemoteConfigClient.fetchIfExpired). Like the other
-     * remote-config and transport branches, d(Object) is a compile-only copy and is never run.
+     * For the unreached remote-config copy (RemoteConfigClient.fetchIfExpired). It shares mode 7
+     * with the sa.a_2 constructor, but d(Object) only serves sa.a_2 targets, so calling d(Object)
+     * on this instance throws IllegalStateException; the path is not expected to run.
      */
     public DeferredCallback(RemoteConfigClient remoteConfigClient) {
-        this.public_modifier = 7;
+        this.public_modifier = MODE_REMOTE_CONFIG;
         this.temp_path = remoteConfigClient;
     }
 
     public DeferredCallback(j_2 temp_path) {
-        this.public_modifier = 4;
+        this.public_modifier = MODE_INITIALIZER;
         this.temp_path = temp_path;
     }
 
     public DeferredCallback(w5.c_2 temp_path) {
-        this.public_modifier = 3;
+        this.public_modifier = MODE_W5_C;
         this.temp_path = temp_path;
     }
 
     public DeferredCallback(w5.d_2 temp_path) {
-        this.public_modifier = 2;
+        this.public_modifier = MODE_W5_D;
         this.temp_path = temp_path;
     }
 
     @Override
     public void a(ja.b_2 provider) {
-        q9.b_2 nativeSessionManager = (q9.b_2) this.temp_path;
+        q9.b_2 nativeSessionManager = (q9.b_2) targetFor(MODE_NATIVE_SESSION, "a");
         Objects.requireNonNull(nativeSessionManager);
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // that tag.
@@ -112,18 +134,19 @@
 
     /**
      * Ignores its argument and always returns null; its only effect is calling j() on the stored
-     * target.
+     * target. Only instances built with the s_2 constructor (mode 1) accept this call; any other
+     * instance throws IllegalStateException.
      */
     @Override
     public Object apply(Object obj) {
-        s_2 roomDatabase = (s_2) this.temp_path;
+        s_2 roomDatabase = (s_2) targetFor(MODE_ROOM_DATABASE, "apply");
         roomDatabase.j();
         return null;
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        InfoFragment infoFragment = (InfoFragment) this.temp_path;
+        InfoFragment infoFragment = (InfoFragment) targetFor(MODE_INFO_FRAGMENT, "onActivityResult");
         ActivityResult result = (ActivityResult) obj;
         int i = InfoFragment.DEFAULT_STATE;
         // The launch is tied to the fragment's lifecycle scope and happens before the result code
@@ -142,24 +165,36 @@
     @Override
     public Object c() {
         switch (this.public_modifier) {
-            case 2:
+            case MODE_W5_D:
                 return ((w5.d_2) this.temp_path).t0();
-            case 3:
+            case MODE_W5_C:
                 return ((w5.c_2) this.temp_path).c();
-            // Every mode except 2 and 3 lands here, so only the j_2 constructor (mode 4) gets past
-            // the cast; it calls c.b(context, 1) once per element of b.v2() and returns null.
-            default:
+            // The j_2 constructor: calls c.b(context, 1) once per element of b.v2() and returns
+            // null.
+            case MODE_INITIALIZER: {
                 j_2 initializer = (j_2) this.temp_path;
                 for (p_2 context : initializer.b.v2()) {
                     initializer.c.b(context, 1);
                 }
                 return null;
+            }
+            // Any other mode was built for a different call, so fail here rather than in a cast.
+            default:
+                throw new IllegalStateException("c needs a DeferredCallback built for mode " + MODE_W5_D
+                        + ", " + MODE_W5_C + " or " + MODE_INITIALIZER
+                        + ", but this one was built for mode " + this.public_modifier);
         }
     }
 
     @Override
     public i_2 d(Object obj) {
-        sa.a_2 remoteConfigClient = (sa.a_2) this.temp_path;
+        Object target = targetFor(MODE_REMOTE_CONFIG, "d");
+        // Mode 7 is shared by both remote-config constructors; only the sa.a_2 one can serve d().
+        if (!(target instanceof sa.a_2)) {
+            throw new IllegalStateException("d needs an sa.a_2 target, but mode " + MODE_REMOTE_CONFIG
+                    + " holds " + (target == null ? "null" : target.getClass().getName()));
+        }
+        sa.a_2 remoteConfigClient = (sa.a_2) target;
         i_2<ta.e_2> firstTask = remoteConfigClient.c.b();
         i_2<ta.e_2> secondTask = remoteConfigClient.d.b();
         // The u5.b_2 continuation is given the client and both original tasks, not just the
@@ -168,7 +203,7 @@
     }
 
     public boolean e(f_2 contentInfo, int i, Bundle bundle) {
-        View view = (View) this.temp_path;
+        View view = (View) targetFor(MODE_VIEW, "e");
         // The permission step and the extra happen only on API 25 or later with bit 1 of the flags
         // set; otherwise the caller's bundle, possibly null, is passed on unchanged.
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
@@ -196,4 +231,17 @@
         // Success means a0_2.l returned null; any returned object makes this false.
         return a0_2.l(view, builder.a()) == null;
     }
+
+    /**
+     * Returns temp_path when this instance was built for expectedMode. Otherwise throws
+     * IllegalStateException naming the call, the expected mode and the mode actually stored, so a
+     * callback handed to the wrong interface fails where it is invoked with a readable message.
+     */
+    private Object targetFor(int expectedMode, String call) {
+        if (this.public_modifier != expectedMode) {
+            throw new IllegalStateException(call + " needs a DeferredCallback built for mode " + expectedMode
+                    + ", but this one was built for mode " + this.public_modifier);
+        }
+        return this.temp_path;
+    }
 }
